The online lecture entry stores everything a lecture screen needs, but it leaves every derived figure to the screens. The hit count is text that each caller must parse. The received and not-received counters never yield a total or a rate. Watched hours and required learn hours are never compared, so nothing says how far a member has got or whether the lecture is finished. A member's id and name can only be changed one at a time. The entry should answer these learning-progress questions itself, with safe results for unset or odd values, and keep all existing getters and setters exactly as they are.

The class is a plain data holder. The constructor fills title and scope, and every other field starts at its Java default until a setter runs. The comments are candid about the gaps. They say hasReceive and noReceive add up to nothing in particular. They say a caller changing memberId must update memberName itself. They say hit is a String that callers must parse before doing any arithmetic. Each of these is a piece of lecture logic that every consumer has to repeat. The list adapter probably does not go far, since it only prints the raw hit text after a null check. A progress screen or a statistics view would have to do the parsing and division on its own.

What I want is a small set of derived, read-only answers that follow from the lecture's own fields, plus one combined member setter. The existing accessors stay untouched. The adapter builds "阅:" + data.getHit() and calls getScope, getTitle, getAttachThumb and getPublicDate. All of these must keep returning exactly what they return today, so I will not change the type of hit or the behaviour of any existing getter.

For hit I am adding getHitCount next to getHit and not changing the field to an int. Changing the field would break the adapter's null check on getHit and any stored format that fills hit from a server response. The new method trims the text and returns 0 for null or empty text. It tries Integer.parseInt and returns 0 on NumberFormatException, and it clamps a negative result to 0. For example, hit " 42 " gives getHitCount 42 while getHit still gives " 42 ". Non-numeric text such as "abc" gives 0, and null gives 0. Today a caller would get a NumberFormatException from a naive parse of "abc", or a NullPointerException from calling trim on null.

For the receive counters I am adding getReceiveTotal and getReceiveRate. The total is simply hasReceive + noReceive as stored. I do not correct negatives there, because the class comment promises no validation, and a total should show what the counters hold. The rate is the share of hasReceive in that total as a whole percentage, rounded down by integer division. The multiplication goes through long so that large counters cannot overflow before the division. When the total is 0 or less the rate is 0, so a freshly built entry with both counters unset reads as 0 and never divides by zero. I also clamp the rate into 0..100. Odd inputs, such as a negative hasReceive with a larger noReceive, could otherwise produce a negative or above-100 percentage, which no progress bar can show. With hasReceive 3 and noReceive 1 the total is 4 and the rate is 75. With both at 0 the total is 0 and the rate is 0.

The largest gap is the learning progress itself. learnHours is what the lecture requires, and watchHours is what the member has watched. I am adding four members. getRemainingHours returns learnHours minus watchHours, floored at 0. getWatchProgress returns watched hours as a percentage of learnHours, capped at 100; it counts negative watchHours as 0 and returns 0 when learnHours is 0 or less. isLearnCompleted is true only when learnHours is positive and watchHours has reached it. addWatchHours accumulates time instead of overwriting it.

I considered treating a lecture with learnHours 0 as already completed, since nothing is required. But learnHours also stays 0 on any entry whose setter never ran, and the constructor only fills title and scope. Reporting completion there would mark every half-loaded entry as done. So a zero or negative requirement means "not completed, progress 0". That matches how the rest of the class treats unset values as plain defaults.

addWatchHours ignores zero or negative amounts, because subtracting watched time is not an accumulation. Callers who really need to lower the value still have setWatchHours. I avoid throwing because nothing else in the class throws, and a silent no-op fits its style. The sum is computed as long and capped at Integer.MAX_VALUE, so a large addition cannot wrap watchHours into a negative number.

Example with learnHours 4 and watchHours 3: getWatchProgress gives 75, getRemainingHours gives 1, and isLearnCompleted is false. After addWatchHours(2), watchHours is 5, progress is capped at 100, remaining is 0, and isLearnCompleted is true. Calling addWatchHours(-1) afterwards leaves watchHours at 5. Today none of these answers exist, and each caller would have to compute them from getLearnHours and getWatchHours.

For member details I am adding setMember(long memberId, String memberName), which assigns both fields together. The separate setters stay, because other code probably fills them one by one from parsed data. classId is unrelated to who the member is, so it is not part of the combined call.

I am not touching isPublish or status. The comments say isPublish is an integer flag whose values are not interpreted here, and that status is kept separately. Deriving one from the other would mean inventing a meaning for the flag values that this class has never defined. scope also stays a plain int with no range enforcement, as its comment says.

Several comments become inaccurate and need mending. The class header says no method keeps counters, flags and member details consistent. That stays true of the plain setters, but it now has to mention the read-only helpers and the combined member setter. The hit comment says callers must parse it themselves, which is no longer the only option. The member comment should point to setMember. The receive comment should say that the new total and rate only derive from whatever the counters hold. The comment on the constructor remains true, since I add no constructor.

No imports are needed. Math.max, Math.min, Integer.parseInt, Integer.MAX_VALUE and NumberFormatException are all in java.lang. The new code follows the file's existing layout: four-space indentation, opening braces on the same line, and Javadoc blocks above members.

Tests should pin down these behaviours. getHitCount should return 0 for null, empty, whitespace-only, non-numeric and negative text, and the trimmed number for padded digits, while getHit returns the original string. getReceiveRate should return 0 for a zero total and rounded-down percentages otherwise, such as 1 of 3 giving 33. getWatchProgress should be capped at 100 when watchHours exceeds learnHours, and isLearnCompleted should be false whenever learnHours is 0. addWatchHours should ignore non-positive amounts and should saturate at Integer.MAX_VALUE rather than wrap. setMember should update both the id and the name, and it should leave classId alone.

@@ -2,7 +2,9 @@
  * Carries one online lecture entry between layers as a plain object with no validation or
  * persistence of its own. The constructor fills only title and scope; every other field keeps its
  * Java default (0 or null) until a setter runs. Counters, flags and member details are stored side
- * by side, and no method keeps them consistent with each other.
+ * by side, and the plain setters do not keep them consistent with each other. Read-only helpers
+ * derive learning progress, receive totals and a numeric hit count from whatever is stored, and
+ * setMember changes the member id and name together; none of these validate or persist anything.
  */
 package cn.brilelix.partybuild.data.education;
 
@@ -22,7 +24,8 @@
 
     /**
      * hasReceive and noReceive are independent counters; nothing here keeps them adding up to any
-     * total.
+     * total. getReceiveTotal and getReceiveRate only derive values from whatever both currently
+     * hold.
      */
     private int hasReceive;
     private int noReceive;
@@ -37,8 +40,9 @@
     private String status;
     private int watchHours;
     /**
-     * classId, memberId and memberName are set independently, so a caller changing memberId must
-     * also update memberName itself.
+     * classId, memberId and memberName are set independently, so a caller changing memberId alone
+     * must also update memberName itself; setMember changes both in one call and leaves classId as
+     * it is.
      */
     private long classId;
     private long memberId;
@@ -47,8 +51,8 @@
     private String content;
 
     /**
-     * Stored as a String rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * Stored as a String rather than a number, as received. getHit returns the text unchanged;
+     * getHitCount parses it for arithmetic and reads a missing or non-numeric value as 0.
      */
     private String hit;
 
@@ -133,6 +137,26 @@
         this.noReceive = noReceive;
     }
 
+    /**
+     * Sum of hasReceive and noReceive as currently stored. Negative counters are not corrected.
+     */
+    public int getReceiveTotal() {
+        return hasReceive + noReceive;
+    }
+
+    /**
+     * Share of hasReceive in the receive total as a whole percentage, rounded down and kept within
+     * 0 to 100. Returns 0 when the total is 0 or less, so unset counters read as 0.
+     */
+    public int getReceiveRate() {
+        int total = getReceiveTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) hasReceive * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +173,45 @@
         this.watchHours = watchHours;
     }
 
+    /**
+     * Hours still to watch before learnHours is reached, never below 0.
+     */
+    public int getRemainingHours() {
+        return Math.max(0, learnHours - watchHours);
+    }
+
+    /**
+     * Watched hours as a whole percentage of learnHours, rounded down and capped at 100. A negative
+     * watchHours counts as 0, and a lecture whose learnHours is 0 or less reads as 0.
+     */
+    public int getWatchProgress() {
+        if (learnHours <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, watchHours) * 100 / learnHours;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once watchHours has reached a positive learnHours. A lecture whose learnHours was never
+     * set, or is 0 or less, is not treated as completed.
+     */
+    public boolean isLearnCompleted() {
+        return learnHours > 0 && watchHours >= learnHours;
+    }
+
+    /**
+     * Adds watched hours to watchHours. Zero or negative amounts are ignored; use setWatchHours to
+     * lower the value. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addWatchHours(int hours) {
+        if (hours <= 0) {
+            return;
+        }
+        long sum = (long) watchHours + hours;
+        this.watchHours = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getMemberPoint() {
         return memberPoint;
     }
@@ -181,6 +244,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets memberId and memberName together so the two always describe the same member. classId
+     * is not changed.
+     */
+    public void setMember(long memberId, String memberName) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -204,4 +276,23 @@
     public void setHit(String hit) {
         this.hit = hit;
     }
+
+    /**
+     * The hit text parsed as a number, ignoring surrounding spaces. Null, empty, non-numeric or
+     * negative text reads as 0; the stored text itself is not changed.
+     */
+    public int getHitCount() {
+        if (hit == null) {
+            return 0;
+        }
+        String text = hit.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
